Screens built on BaseActivity have no hook of their own for returning to or leaving the foreground, because onResume and onPause are closed to them. Let a subclass optionally run code at both moments, so it can refresh or stop its work. Screens that don't opt in must behave as today.

In BaseActivity, onResume and onPause are both final override and do nothing except call super. The header comment says the consequence outright: subclasses cannot hook them. A screen that wants to refresh its content on return, or stop something when it loses the foreground, has no extension point for that in this class. onDestroy just above is still overridable, and MultiLanguageActivity overrides it, but it runs far too late for work that should stop on pause.

Dropping final would be the shortest way, but it would give up the base class's control over the two callbacks. Each subclass would then have to call super itself, and Android throws if that call is forgotten. The header already describes plugging in through hooks rather than overriding onCreate, so I follow that pattern: the callbacks stay final, and each calls an open function with an empty body. The functions are open rather than abstract because existing subclasses such as SettingActivity and WelcomeActivity must compile without implementing them.

Order matters a little. onScreenResumed runs after super.onResume(), so the framework's own resume work is done first. onScreenPaused runs before super.onPause(), so the subclass stops its work in the reverse order. Android also calls onResume on the first launch, after onCreate, so the resume hook is not limited to returns. A subclass that loads data both during creation and in the hook would load it twice at startup, and the KDoc should warn about that. The header sentence about hooking becomes false and has to change too.

Take a screen that is opened, covered by another activity, and then shown again. Today that sequence is resume, pause, resume, and no subclass code runs in any of the three calls. With the hooks, onScreenResumed runs twice and onScreenPaused once. A test should pin down that sequence with a small subclass that records calls, and check that a subclass overriding neither hook still resumes and pauses normally.

@@ -4,8 +4,8 @@
  * initViews. Subclasses therefore plug in through those two hooks and configureSystemUi rather
  * than overriding onCreate. onActivityResult is also final and acts only on RESULT_OK. It matches
  * the request code against the hashCode of one of four activity classes to open the next screen,
- * and three of those branches then finish this activity. onResume and onPause are final as well,
- * so subclasses cannot hook them.
+ * and three of those branches then finish this activity. onResume and onPause are final as well;
+ * subclasses react to them by overriding onScreenResumed and onScreenPaused.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster.base
 
@@ -106,12 +106,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Called at the end of every onResume, including the first one after onCreate, so work already
+     * started in initViews should not be repeated here without a check.
+     */
+    open fun onScreenResumed() {}
+
+    /**
+     * Called at the start of every onPause, before the framework's own pause handling.
+     */
+    open fun onScreenPaused() {}
+
     final override fun onResume() {
         super.onResume()
+        onScreenResumed()
     }
 
     final override fun onPause() {
+        onScreenPaused()
         super.onPause()
-
     }
 }
